The Collector test only ever records checkpoints from a single thread, so nothing checks that counts stay separate per thread while the checkpoint report adds them up across threads. That is the Collector's main promise. A case is wanted where two named threads pass the same checkpoints. It should check that each thread's report shows only that thread's passes and that the merged report shows the totals. The test reporter also has its checkpoint filter hard-wired. It needs to be able to follow another group of checkpoints without the existing case picking them up.

The existing case, collectsCheckpointsPerThread, starts one worker named collector-test-thread. The worker passes collector-test-a twice and stops at collector-test-b. The test then checks the raw, per-thread and per-checkpoint reports through a small Reporter called Lines. Because only one thread ever records anything, the per-thread report and the per-checkpoint report hold the same counts, a 2 and b 1. The test would therefore pass even if the Collector pooled all threads into one bucket, or if the checkpoint report showed only the last thread's counts. Keeping threads apart and then merging them is the reason the Collector has separate threadReport and checkpointReport calls, and that is not pinned down today.

Lines filters the tuples it keeps. It keeps a tuple when it starts with the quoted thread name, or when it starts with the literal 'n/a','collector-test. That second prefix is fixed in the report method. A new case cannot reuse Lines to watch its own checkpoints unless they also start with collector-test, and that causes trouble. The Collector is static and probably keeps everything recorded by earlier test methods. JUnit 4 does not promise method order. If a new case used collector-test-* names, the old case's checkpoint report could pick up the new counts whenever it runs second. The new case therefore needs its own checkpoint names, and Lines needs to take the checkpoint prefix as a parameter.

I give Lines a second constructor that takes the thread name and a checkpoint prefix, and store the prefix in a new field. The report method matches 'n/a',' followed by that prefix. The old one-argument constructor delegates with "collector-test", so the existing case filters exactly as before: for the tuple 'n/a','collector-test-a',2 the tested prefix is still 'n/a','collector-test. I considered filtering the n/a lines by an exact list of checkpoint names instead. A prefix keeps the shape of the current condition and is all the new case needs.

The new case, mergesCheckpointsAcrossThreads, uses collector-merge-a and collector-merge-b. A helper starts a thread with a given name. The thread calls Collector.start, passes a the requested number of times, stops at b, and is then joined. The helper is static and uses only the calls the existing worker already makes. The first worker, collector-merge-one, passes a twice. The second, collector-merge-two, passes a once. I run them one after the other with join in between. Insertion order is then fixed, and a sorts before b, so the ordering the existing case already assumes for a before b holds whether the Collector keeps insertion order or sorts names.

I attach Lines to collector-merge-two with prefix collector-merge, then call threadReport and checkpointReport. For the thread report, the reporter keeps only tuples starting with 'collector-merge-two'. The expected lines are 'collector-merge-two','collector-merge-a',1 and 'collector-merge-two','collector-merge-b',1. If thread one's passes leaked into thread two, a would read 3 there. For the checkpoint report, the expected lines are 'n/a','collector-merge-a',3 and 'n/a','collector-merge-b',2. Totals of 1 and 1 would mean the merge ignores thread one. Each report is framed by prefix and suffix, so the expected list has eight entries.

I filter on one thread only because the order in which the Collector lists threads in threadReport is not something the existing case shows. Asserting both threads in one list would probably tie the test to a map's iteration order. Thread one's separation is still covered indirectly, since the merged totals only add up if its two passes were counted under its own name. I also leave rawReport out of this case. The existing case already checks that each raw pass is reported with count 1, and the raw order across two threads is again uncertain.

Checkpoints from the other test stay out of the new reporter's view. Its thread filter is collector-merge-two and its n/a filter is collector-merge. The old reporter ignores the new names, because 'n/a','collector-merge does not start with 'n/a','collector-test and neither new thread is collector-test-thread. Running the two cases in either order gives the same lists.

Reporter restoration follows the same try and finally pattern as the existing case, so a failed report still puts Collector.systemReporter back. The stopwatch test is untouched. No existing assertion is loosened. The only change to the existing case's path is that its filter prefix now comes from a field that holds the same text.

@@ -14,9 +14,15 @@
     private static class Lines implements Collector.Reporter {
         final List lines = new ArrayList();
         final String thread;
+        final String checkpoints;
 
         Lines(String thread) {
+            this(thread, "collector-test");
+        }
+
+        Lines(String thread, String checkpoints) {
             this.thread = thread;
+            this.checkpoints = checkpoints;
         }
 
         public void prefix() {
@@ -24,7 +30,7 @@
         }
 
         public void report(String tuple) {
-            if (tuple.startsWith("'" + thread + "'") || tuple.startsWith("'n/a','collector-test")) {
+            if (tuple.startsWith("'" + thread + "'") || tuple.startsWith("'n/a','" + checkpoints)) {
                 lines.add(tuple.substring(0, tuple.indexOf(',', tuple.indexOf(',') + 1)) + countOf(tuple));
             }
         }
@@ -83,6 +89,46 @@
     }
 
     @Test
+    public void mergesCheckpointsAcrossThreads() throws Exception {
+        runWorker("collector-merge-one", 2);
+        runWorker("collector-merge-two", 1);
+
+        Lines lines = new Lines("collector-merge-two", "collector-merge");
+        Collector.setReporter(lines);
+        try {
+            Collector.threadReport();
+            Collector.checkpointReport();
+        } finally {
+            Collector.setReporter(Collector.systemReporter);
+        }
+        List expected = new ArrayList();
+        expected.add("prefix");
+        expected.add("'collector-merge-two','collector-merge-a',1");
+        expected.add("'collector-merge-two','collector-merge-b',1");
+        expected.add("suffix");
+        expected.add("prefix");
+        expected.add("'n/a','collector-merge-a',3");
+        expected.add("'n/a','collector-merge-b',2");
+        expected.add("suffix");
+        assertEquals(expected, lines.lines);
+    }
+
+    /** Runs a named thread that passes checkpoint a the given number of times, then stops at b. */
+    private static void runWorker(String name, final int repeats) throws InterruptedException {
+        Thread worker = new Thread(name) {
+            public void run() {
+                Collector.start();
+                for (int i = 0; i < repeats; i++) {
+                    Collector.checkpoint("collector-merge-a");
+                }
+                Collector.stop("collector-merge-b");
+            }
+        };
+        worker.start();
+        worker.join();
+    }
+
+    @Test
     public void stopwatchMeasuresElapsedTime() throws Exception {
         Stopwatch watch = new Stopwatch();
         Thread.sleep(20);
